The parameter entity declares its three getters by hand even though the class already carries Lombok's @Getter. The only reason the hand-written methods exist is to carry the mapping annotations, so each of them repeats a plain `return field;`. The mapping for a field ends up away from the field itself. Please let Lombok generate these accessors and keep each field's mapping next to its declaration. The mapping must stay on the getters, so Hibernate keeps property access. Columns, identifier generation, the entity interface and all accessor behaviour stay exactly as they are today.

Today the class is annotated with @Getter and @Setter at class level, and it also declares getIdent, getBezeichner and getWert explicitly. Lombok does not generate a getter when a method with that name already exists. For this class, @Getter therefore produces nothing, and the three hand-written bodies exist only as anchors for the JPA and Hibernate annotations. Each of those methods is a single `return field;`, which duplicates what Lombok would generate anyway.

There is a second cost. The mapping of a field sits a screen away from the field. To see that wert is a TEXT column, you have to look at the field, then find the matching getter, then read its annotations. For ident it is worse: the javadoc sits on the field, while @Id, @GeneratedValue, @GenericGenerator and @Override sit on the method further down.

The obvious simplification would be to move the annotations onto the fields and delete the getters. That is not a neutral refactor. Hibernate decides the access type from where @Id sits. Moving @Id to the field switches the entity from property access to field access, which changes how Hibernate reads and writes state. It can also change whether calling getIdent on an uninitialised proxy triggers loading. The equals method relies on that call: it deliberately accepts HibernateProxy instances and compares through getIdent. So I want the annotations to stay on the accessor methods.

Lombok already supports this through onMethod_ on a field-level @Getter. The listed annotations are placed on the generated getter, not on the field. A field-level @Getter overrides the class-level one for that field only, and the class-level @Setter keeps generating setters as before. Nothing new has to be imported: Getter, Id, GeneratedValue, GenericGenerator and Column are all imported already.

For ident, the generated getter needs the same four annotations the hand-written one has. These are @Id, @GeneratedValue with the generator name "IRDParameter_gen", @GenericGenerator with that same name and the UIDGenerator strategy string, and @Override. The strategy string and the generator name have to be copied character for character. The identifier generation is tied to them, and existing rows depend on the same generator producing the same kind of values.

I keep @Override in the onMethod_ list. The class implements com.dalmeto.medeye.dataaccess.Entity, and getIdent satisfies that interface. Keeping the annotation means a future rename on either side still fails at compile time, as it does now. Lombok copies @Override onto the generated method like any other annotation.

For bezeichner and wert, the generated getters each carry @Column(columnDefinition = "TEXT"), as they do today. The column name is still derived from the property name. Because the getters remain getBezeichner and getWert, Hibernate sees the same property names, so the schema, including the TEXT column definitions, is unchanged. No migration or stored format is affected.

The javadoc on ident stays on the field, where it already is. Lombok propagates field javadoc to the generated getter, so the note that the value stays null until the generator assigns it on persist ends up on getIdent, where a reader of the accessor looks for it.

The header comment states that the mapping annotations sit on the getters. That stays true at runtime, but a reader of the source no longer finds them on hand-written methods. I reword that sentence to say that the mapping is declared at each field and that Lombok places it on the generated getters. That keeps the comment accurate and explains why the access type is still property access.

Behaviour for callers does not change. For a parameter built with ident 7, bezeichner "a" and wert "b", getIdent returns 7, getBezeichner returns "a" and getWert returns "b", both before and after the change. The generated getters are public, non-final, plain field reads, just like the hand-written ones. toString still concatenates the fields directly into "IRDParameter ident=7 bezeichner=a wert=b". hashCode still goes through getIdent and yields 66 for ident 7, and 102 for an unsaved parameter whose ident is null. equals is untouched. The rest of the program obtains these parameters through a module's parameter set and removes them from a form by passing the instance. Both paths depend on equals and hashCode, which keep working exactly as before.

The builder and the no-argument and all-argument constructors are not affected. @Builder and @AllArgsConstructor work from the field list, and the field list, its order and its types stay the same. Hibernate's proxy subclass still overrides the same public getters, so the HibernateProxy branch in equals behaves the same.

A test should pin down that Hibernate keeps property access. Persisting a parameter and reading it back through a lazily loaded module should return the same bezeichner and wert, and calling getIdent on an uninitialised proxy should not initialise it. A reflection check is also worth having: getIdent should carry @Id and @GeneratedValue, getBezeichner and getWert should carry @Column with the TEXT definition, and the fields should carry no JPA annotations. A schema comparison against the current mapping should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Persists a named parameter as two free-text columns, bezeichner and wert, under a generated
  * identifier. It has no relations of its own, and modules reach it through their parameter set.
- * Mapping annotations sit on the getters, and equals and hashCode use only the identifier.
+ * Mapping annotations are declared at each field and placed on the Lombok-generated getters, so
+ * Hibernate keeps property access; equals and hashCode use only the identifier.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -45,27 +46,14 @@
 	/**
 	 * Stays null until the named generator assigns a value on persist.
 	 */
+	@Getter(onMethod_ = { @Id, @GeneratedValue(generator = "IRDParameter_gen"),
+			@GenericGenerator(name = "IRDParameter_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
+			@Override })
 	Long ident;
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	String bezeichner;
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	String wert;
-
-	@Id
-	@GeneratedValue(generator = "IRDParameter_gen")
-	@GenericGenerator(name = "IRDParameter_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-	@Override
-	public Long getIdent() {
-		return ident;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getBezeichner() {
-		return bezeichner;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getWert() {
-		return wert;
-	}
 
 	@Override
 	public String toString() {
